If the user pauses the ad with the play/pause button and the screen is then recreated, for example by a rotation, the pause is silently lost. The new screen reloads the ad and its timer runs again, even though the user never resumed it. The user has to tap again just to get back to where they were. The pause chosen by the user should survive recreation, so the ad stays paused until they resume it. The button should also expose whether the ad is paused, so its look can follow the state.

Today the pause state lives only in the `mPaused` field. It starts false, and the click listener on `playPauseBtn` flips it and passes the new value to `mWeb.timerStatus`. Nothing writes that field into a saved state, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. A configuration change therefore destroys the activity and builds a fresh one. That new activity creates a new `AdWebViewWrapper` and runs `loadAd`, so `mPaused` is false again and the timer runs.

Take a fresh launch where the user taps once. `mPaused` becomes true and `timerStatus(true)` stops the timer. After a rotation, the new instance has `mPaused` false and never calls `timerStatus`, so the timer counts down although the user paused it. The next tap then "pauses" an ad the user believes is already paused. With the change, `onSaveInstanceState` stores true under a saved-state key. The new `onCreate` reads it after `loadAd` and applies the pause again, so the timer is held and the next tap resumes it as the user expects.

I want one place that sets the pause state, so the click path and the restore path cannot drift apart. A small private `setPaused(boolean)` records `mPaused`, forwards the value to `mWeb.timerStatus` when the wrapper exists, and marks `playPauseBtn` selected while paused. The listener becomes `setPaused(!mPaused)`, so a tap pauses and resumes as before and now also updates the button's selected state. `setSelected` is a plain `View` call with no visible effect unless the button's drawable uses a state selector. It still gives the layout a simple hook for showing the state, which the button lacks today.

The restore happens after `loadAd`, not before. `loadAd` reads the ad from the binding and starts the wrapper, and pausing a timer before the ad is handed over could be overwritten by the load. Whether `timerStatus(true)` right after `load()` really holds the countdown depends on how the wrapper starts its timer. That is probably fine, since the button can already be tapped at any point after loading, but it still has to be checked against the wrapper.

I restore the pause only when `ad.isEnablePauseButton()` is true. If the ad has no pause button, the button is hidden, and a restored pause would leave the user stuck with no way to resume. Back is also disabled, so they could not leave either. Normally `mPaused` can only be true when the button was visible, so this is a guard against an ad whose settings differ. The null-ad path still finishes without touching saved state, and the restore block sits inside the else branch where `ad` is known to be non-null.

I considered persisting the state in the intent or in the wrapper instead. The intent belongs to the caller and is re-read on recreation, so writing into it would blur what the caller passed. The wrapper is rebuilt on every `onCreate`, so it cannot carry state across instances. The platform's saved instance state is the standard place for this kind of transient UI state, and it needs no new import because `Bundle` is already used. The key stays private to this activity, and `KEY_AD` and `INTENT_REQUEST_CODE` are left alone. The caller still matches on `INTENT_REQUEST_CODE` in its result handling and still gets the same result codes from `onAdComplete`.

The `onStart`/`onStop` forwarding to `setStopped` is separate from the user pause and stays as it is. A backgrounded ad is stopped by the lifecycle, and the user pause is layered on top of that. The comment on `mPaused` says the field starts false so the first tap pauses. That is now only true on a fresh launch, so the comment needs to say that the value is restored on recreation.

A test should launch the activity with an ad that enables the pause button and tap the button once. After recreating the activity, the wrapper should have received `timerStatus(true)`, the button should be selected, and one further tap should produce `timerStatus(false)`. A second case should recreate without tapping and confirm that no pause is applied. A third should use an ad with the pause button disabled and a saved true value, and confirm that the ad is not paused.

@@ -42,11 +42,16 @@
      * The caller's onActivityResult can match this code to tell this activity's result apart.
      */
     public static final int INTENT_REQUEST_CODE = 100;
+    /**
+     * Saved-state key holding whether the user paused the Ad timer.
+     */
+    private static final String KEY_PAUSED = "paused";
 
     private ActivityNcraveScreenBinding mBinding;
     private AdWebViewWrapper mWeb;
     /**
-     * Toggled by the play/pause button; it starts false, so the first tap pauses.
+     * Toggled by the play/pause button; it starts false on a fresh launch, so the first tap
+     * pauses, and it is restored from the saved state when the activity is recreated.
      */
     private boolean mPaused;
 
@@ -88,11 +93,16 @@
             mBinding.setMAd(ad);
             mBinding.playPauseBtn.setVisibility(ad.isEnablePauseButton() ? View.VISIBLE : View.GONE);
             mBinding.playPauseBtn.setOnClickListener(v -> {
-                mPaused = !mPaused;
                 // After the flip, true means paused, false means resumed.
-                mWeb.timerStatus(mPaused);
+                setPaused(!mPaused);
             });
             loadAd();
+            // A user pause survives recreation (for example rotation). It is applied only once the
+            // Ad has been handed to the wrapper, and only if the user can resume it again.
+            if (savedInstanceState != null && ad.isEnablePauseButton()
+                    && savedInstanceState.getBoolean(KEY_PAUSED, false)) {
+                setPaused(true);
+            }
         }
     }
 
@@ -107,6 +117,24 @@
             mWeb.setAd(mBinding.getMAd());
             mWeb.load();
         }
+    }
+
+    /**
+     * Records the pause state, forwards it to the wrapper's timer and marks the button selected
+     * while paused so its drawable can reflect the state.
+     */
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+        mBinding.playPauseBtn.setSelected(paused);
+        if (null != mWeb) {
+            mWeb.timerStatus(paused);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, mPaused);
     }
 
     @Override
